A rows-added event reads its rows and its row adapters from the model lazily, and each array is read separately on its own first request. If the model changes between a listener asking for the rows and asking for the adapters, the two enumerations describe different model states and no longer line up position by position. The same holds for the cached rows and cached adapters. Within each pair, the rows and adapters should come from the same moment, so that the adapter at each position always belongs to the row at that position.

The event stores only the model, `firstRow` and `numRows` when it is built. Each of the four accessors fills its own array on first use: `getAdded` calls `getRowArray`, `getAdaptersAdded` calls `getRowAdapterArray`, and the cached pair calls `getCachedRowArray` and `getCachedRowAdapterArray`. The field comment says this outright: rows and adapters are cached separately, and each array is fetched only on its own first request. The comment inside `getAdded` also says the read happens at the time of the first call, not when the event is built.

That lazy design is deliberate, and I keep it. What goes wrong is that the two halves of a pair can be read at different moments. A listener may call `getAdded()`, do some work that changes the model, and only then call `getAdaptersAdded()`. The event manager builds a fresh event for each listener, so any listener can mix the two calls this way. The rows array then reflects the model before the change and the adapter array reflects it after. Both arrays cover the same index span, so nothing looks wrong, but the pairing between a row and its adapter is lost.

Here is a concrete case. The event has first 10 and size 3. The listener calls `getAdded()` and gets rows r10, r11 and r12. Before it asks for adapters, a row n is inserted at position 11. Today `getAdaptersAdded()` reads positions 10 to 12 again and returns the adapters of r10, n and r11. Position 0 still matches, but positions 1 and 2 now hold the adapters of n and r11 instead of r11 and r12, and r12's adapter is missing. With the fix, the first call to either accessor reads both arrays at once. The later adapter request reuses that read and returns the adapters of r10, r11 and r12.

The cached pair has the same flaw. The field comment already says the cached variants can differ from the plain ones, because they come from separate queries. That is an intended difference between the two sets, and I leave it alone. Within the cached set, though, rows and adapters should agree with each other for the same reason as the plain set. So I give the cached pair the same treatment, and the two sets stay independent of each other.

The approach is one private helper per pair. Each helper checks whether the pair is already filled. If not, it queries the model for both arrays back to back and only then stores them in the fields. All four public accessors call the matching helper and then wrap the field in `OSIEnumeration.newFor`, as they do now. I read into locals first so that a failure in the second query leaves both fields null. That keeps the pair consistent: a later call refetches both, and never pairs a stale rows array with a fresh adapter array. The fill test is `rowsAdded == null || rowAdaptersAdded == null`, which also covers a model that returns null for one of the arrays. In that case the next request refetches both, much as today a null result is refetched on every call.

I considered one other route: snapshot everything in the constructor. That would fix the consistency, but it throws away the laziness the class documents. It would also make every event, for every listener, pay for four model queries even when the listener only wants `getFirst` and `getSize`, as most of the program's listeners do. It would also change what the test that hands a freshly built event straight to the dimension policy exercises. Fetching a pair together on first demand is the smallest change that makes the pair agree.

There is one behaviour change a caller can notice. Calling only `getAdded()` now also asks the model for the row adapters, and calling only `getCachedAdded()` also asks for the cached adapters. Any exception thrown by the adapter query now surfaces from the row accessor as well, and the other way round. The model work per pair is at most the same two queries as before, just taken together. Results for a model that does not change between calls are identical to today. `getFirst`, `getSize` and `getArea` are untouched.

Two comments go false and need mending. The field comment on `rowAdaptersAdded` now has to say that rows and adapters are fetched together on the first request for either, and why. The comment on `cachedRowAdaptersAdded` should keep its point about differing from the plain set and add that the cached pair is also fetched together. The comment in `getAdded` should say that the read happens on the first call to it or to `getAdaptersAdded`. Its example of first 10 and size 3 reading rows 10, 11 and 12 still holds.

Edge cases: a size of zero still passes `firstRow` and `0` to both queries, exactly as before. The helpers add no bounds checks of their own, so an out-of-range span fails in the model just as it does now. Only the point at which it fails can move to the other accessor of the pair. Repeated calls after the first return enumerations over the same stored arrays, as today.

A test should use a model stub whose rows change between calls. It should call `getAdded()`, change the model, call `getAdaptersAdded()`, and check that each adapter belongs to the row at the same position. It should also check that the stub saw exactly one query of each kind. The same test should be repeated for the cached pair, with a check that touching the plain pair does not fill the cached one.

@@ -17,8 +17,9 @@
     // array of rows added (lazily constructed)
     Object[] rowsAdded;
     /**
-     * Rows and adapters are cached separately. Each array is fetched from the model only on its
-     * first request and reused after that.
+     * Rows and adapters are fetched from the model together, on the first request for either of
+     * them, and reused after that. Both arrays thus describe the model at the same moment, and the
+     * adapter at each position belongs to the row at that position.
      */
     Object[] rowAdaptersAdded;
 
@@ -26,7 +27,8 @@
     Object[] cachedRowsAdded;
     /**
      * The cached variants come from separate model queries over the same span, so they can differ
-     * from the plain rows and adapters.
+     * from the plain rows and adapters. Within the cached set, rows and adapters are again fetched
+     * together on the first request for either of them.
      */
     Object[] cachedRowAdaptersAdded;    
 
@@ -70,10 +72,9 @@
      */
     public OSIEnumeration getAdded()
     {
-	// Read from the model at the time of the first call, not when the event was built. For
-	// example, first 10 and size 3 reads rows 10, 11 and 12.
-	if(rowsAdded == null)
-	    rowsAdded = getModel().getRowArray(firstRow, numRows);
+	// Read from the model at the time of the first call to this method or to getAdaptersAdded,
+	// not when the event was built. For example, first 10 and size 3 reads rows 10, 11 and 12.
+	fetchAdded();
 	return OSIEnumeration.newFor(rowsAdded);
     }
     
@@ -84,9 +85,23 @@
      */
     public OSIEnumeration getAdaptersAdded()
     {
-	if(rowAdaptersAdded == null)
-	    rowAdaptersAdded = getModel().getRowAdapterArray(firstRow, numRows);
+	fetchAdded();
 	return OSIEnumeration.newFor(rowAdaptersAdded);
+    }
+    
+    /**
+     * Fetches the rows and the row adapters added from the model in one step, unless both have
+     * been fetched already, so that the two arrays always describe the same model state.
+     */
+    private void fetchAdded()
+    {
+	if(rowsAdded == null || rowAdaptersAdded == null)
+	{
+	    Object[] rows     = getModel().getRowArray(firstRow, numRows);
+	    Object[] adapters = getModel().getRowAdapterArray(firstRow, numRows);
+	    rowsAdded        = rows;
+	    rowAdaptersAdded = adapters;
+	}
     }
 
     /**
@@ -96,8 +111,7 @@
      */
     public OSIEnumeration getCachedAdded()
     {
-	if(cachedRowsAdded == null)
-	    cachedRowsAdded = getModel().getCachedRowArray(firstRow, numRows);
+	fetchCachedAdded();
 	return OSIEnumeration.newFor(cachedRowsAdded);
     }
     
@@ -108,9 +122,23 @@
      */
     public OSIEnumeration getCachedAdaptersAdded()
     {
-	if(cachedRowAdaptersAdded == null)
-	    cachedRowAdaptersAdded = getModel().getCachedRowAdapterArray(firstRow, numRows);
+	fetchCachedAdded();
 	return OSIEnumeration.newFor(cachedRowAdaptersAdded);
+    }
+    
+    /**
+     * Fetches the cached rows and the cached row adapters added from the model in one step, unless
+     * both have been fetched already, so that the two arrays always describe the same model state.
+     */
+    private void fetchCachedAdded()
+    {
+	if(cachedRowsAdded == null || cachedRowAdaptersAdded == null)
+	{
+	    Object[] rows     = getModel().getCachedRowArray(firstRow, numRows);
+	    Object[] adapters = getModel().getCachedRowAdapterArray(firstRow, numRows);
+	    cachedRowsAdded        = rows;
+	    cachedRowAdaptersAdded = adapters;
+	}
     }
     
     /**
